The blog screen always opens on the All tab unless its host asks for a particular tab. Someone who mostly reads Following or Saved has to switch tabs every time they come back, because their choice is forgotten as soon as the screen is built afresh.

The blog should open on the tab the user last chose, including after an app restart. A tab named by the host must still win, and being sent to a tab that way must not count as the user's choice. Until a tab has been chosen, All stays the opening tab.

When the view is created, the only thing that can move the pager off its first page is the "currentTab" extra on the activity's intent. If that extra is missing, or matches no title, `pager.currentItem` is never assigned and the pager stays at position 0, which is All. A switch to Following or Saved survives only as long as the pager or its saved state does. A fresh `BlogsFragment` with a null `savedInstanceState` knows nothing of it. `DashboardActivity` refers to the fragment by class and `BlogActivity` constructs it without arguments, so neither passes a starting tab to the constructor.

The state I need is therefore one small integer that outlives the fragment. I considered a static field, but it would be lost with the process, and the choice should survive a restart. Fragment arguments would push the work onto both hosts. A private `SharedPreferences` file needs no help from either host and fits a single value, so I keep the tab there.

I store the position rather than the title. The existing extra is compared with the displayed title, which suits a caller that builds it from the same resource. A stored title, however, would stop matching as soon as the device language changed. A position has its own weakness: if the tabs are ever reordered or reduced, an old value may point to the wrong page or past the end. I can guard against the second case cheaply by assigning `pager.currentItem` only when the position lies in `titles.indices`. That same check also rejects the -1 that `indexOf` returns for an unknown title.

Precedence needs care. If "currentTab" is present, it alone decides, even when its title matches nothing. Today an unmatched title leaves All open, and falling back to the remembered tab there would change what such a caller gets. So the remembered position is read only when the extra is null. The whole block remains conditional on `savedInstanceState == null`, because after a recreation the pager restores its own page and should not be overridden.

The subtler question is when to start recording. A page change listener hears about every selection, not only those made by tapping or swiping. Assigning `pager.currentItem` before the first layout notifies listeners immediately, so a listener attached too early would record the tab that the host named. Attaching it at the end of `onViewCreated` solves that case but leaves another: on recreation the pager restores its page after `onViewCreated` and notifies listeners again. Rotating a screen opened on Saved by its host would then store Saved as if the user had picked it.

`onViewStateRestored` runs after both of these, once the view hierarchy has its state back, so that is where I attach the listener. From then on, selections come from the tab strip or from swiping. The listener belongs to the pager and goes away with the view, so it needs no matching removal in `onStop`. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters. The write uses `apply()`, so changing tabs does not wait for the disk.

Suppose the user last chose Saved, which is position 2, and the blog is opened again without "currentTab". Under the present lines the condition fails on `currentTab != null` and the pager shows position 0. With the new lines `lastChosenTab()` returns 2, which is within the indices of the three titles, and Saved opens. If instead the extra holds the title of the Following tab, both versions open position 1, and the stored value stays 2 until the user switches tabs. With an extra that matches no title, `indexOf` gives -1 and both versions stay on All.

On a new installation there is no stored value, so `getInt` returns its default of 0 and the blog opens on All as before. The preference is shared by every host of this fragment: a tab chosen in `BlogActivity` is also the one the dashboard opens on when it next builds a fresh blog view. I think that is right, since it is the same screen to the user. A blog view that is already alive does not jump, because the value is read only while the view is being created.

A test should pin down the precedence and the recording rule. It should choose a tab, launch a fresh fragment and expect that tab. It should launch with "currentTab" set, recreate the activity, and check that the stored position has not moved. It should also cover an unmatched title and a stored position beyond the last tab, both of which must leave All open.

@@ -1,5 +1,7 @@
 package com.dornerio.tbapp.android.blog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,7 +21,8 @@
  * The blog tab of the dashboard (and the screen BlogActivity hosts). Common.getScreenName names it
  * "Blog" for analytics. Its pages are the three BlogListFragment lists, in their tab order: All,
  * Following, Saved; a tapped article (BlogListAdapter posts EventOpenBlogPostActivity) opens in
- * BlogPostActivity.
+ * BlogPostActivity. The tab the user chose last is kept in preferences and opened the next time,
+ * unless the host names a tab itself.
  */
 class BlogsFragment : BaseFragment() {
 
@@ -43,11 +46,29 @@
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
         (view.findViewById<View>(R.id.tab_layout) as TabLayout).setupWithViewPager(pager)
-        // BlogActivity names the tab to open by its title under "currentTab".
-        val currentTab = activity?.intent?.getStringExtra("currentTab")
-        if (savedInstanceState == null && currentTab != null && titles.indexOf(currentTab) >= 0) {
-            pager.currentItem = titles.indexOf(currentTab)
+        // BlogActivity names the tab to open by its title under "currentTab"; a title that matches
+        // no tab leaves the first one open. Without a title the tab chosen last is opened.
+        if (savedInstanceState == null) {
+            val currentTab = activity?.intent?.getStringExtra("currentTab")
+            val position = if (currentTab != null) titles.indexOf(currentTab) else lastChosenTab()
+            if (position in titles.indices) {
+                pager.currentItem = position
+            }
         }
+    }
+
+    /**
+     * Tab changes are remembered only from here on. By now the opening tab is set and the pager
+     * has restored its page, and neither of those is a choice the user made.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = view?.findViewById<View>(R.id.view_pager) as? ViewPager ?: return
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberChosenTab(position)
+            }
+        })
     }
 
     override fun onStart() {
@@ -81,4 +102,19 @@
                 post.slug
         )
     }
+
+    /** The position of the tab the user chose last; the first tab until one has been chosen. */
+    private fun lastChosenTab(): Int = blogTabPreferences().getInt(KEY_LAST_TAB, 0)
+
+    private fun rememberChosenTab(position: Int) {
+        blogTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    private fun blogTabPreferences(): SharedPreferences =
+            requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val TAB_PREFERENCES = "blog_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
